Tapping the say-hello button does nothing about the soft keyboard. After a greeting goes out, the keyboard can stay open over the screen while the user waits for the send to finish. After a tap with nothing typed, the user gets a toast and then has to find and tap the input before typing. The keyboard should close when a greeting is sent. When the input is empty or blank, the input should take focus and the keyboard should open for it, alongside the existing toast. The message sent must stay the same.

The click handler reads the input, trims it and branches on whether anything is left. With text, it deals with the progress dialog, builds the message and hands it to `owner.notifyMessage`. Without text, it calls `owner.emptyToast.show()` and is done. Neither branch says anything to the input method, so the keyboard stays in whatever state the tap found it. That is wrong in opposite ways: after a send the user has finished typing, and after an empty tap the user has yet to start.

Both outcomes are decided in this handler, so the keyboard should follow from the same branch. The controller could do it around `notifyMessage`, but that method only receives a finished message and plays no part in the empty case, so the two halves would end up in different places. The controller builds this listener from itself and a context, and I can leave that arrangement alone because both pieces I need, the input and a context, are already in hand.

For the send case the order matters. `hideSoftInputFromWindow` takes the window token of the input, and the system honours the request only while that window has focus. Once the progress dialog is up, focus moves to the dialog's window and the request may be dropped. So I close the keyboard as the first thing in the non-empty branch, ahead of everything that concerns the dialog. If no keyboard is open, the call simply has no effect.

For the empty case I keep the toast first and then ask the input for focus. `showSoftInput` works only for a view that holds focus, so if `requestFocus` returns false, for example because the field is disabled, I stop there. I use `SHOW_IMPLICIT` rather than a forced show, because a forced keyboard can linger after the user leaves the screen, and the implicit flag lets the system decline when a hardware keyboard is attached.

Take the input "Hi there". The trimmed text has length 8, so today the handler goes straight to the progress dialog and the message, with the keyboard untouched. With the change the keyboard is closed first and the rest runs as before. Take three spaces instead. The trimmed text has length 0, so today only the toast appears. With the change the toast appears, the input gets focus and the keyboard opens. The three spaces stay in the field, since I do not want a tap on the button to alter what the user entered.

The input method service can in principle come back null from `getSystemService`. A greeting should not fail over a keyboard convenience, so both paths skip the keyboard call in that case and everything else goes ahead. I put the lookup in one small helper so the cast is written once and its comment says why callers check the result. The comment at the top of the class describes what a click does, so it has to mention the keyboard as well.

If a send fails later, the keyboard stays closed and the user taps the field to bring it back. I think that is acceptable, because the handler does not learn the result here. The controller probably does nothing with the keyboard itself, but that still has to be checked; a second hide would be harmless, whereas code that opens it on send would work against this. It is also worth looking on a device at how the toast and the opening keyboard share the lower part of the screen.

A test should pin down three things. With text in the input, the hide request is made before the progress dialog is shown, and `notifyMessage` still receives one message. With an empty or blank input, the toast is shown, the input holds focus, a show request is made for it, and `notifyMessage` is not called. With an input that refuses focus, the toast still appears and no show request is made.

@@ -2,13 +2,15 @@
  * Sends a greeting chat message when the say-hello button is clicked, or shows the controller's
  * empty-input toast when the trimmed input is empty. The message is built from the controller's
  * self and target ids, plus a JSON body with the user's nickname, avatar and sex. It is then
- * passed to the controller's notifyMessage.
+ * passed to the controller's notifyMessage. The soft keyboard follows the outcome: it is closed
+ * when a greeting is sent, and opened for the focused input when there is nothing to send.
  */
 package com.velrivex.ctrls;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.garmevio.communitylib.R;
 
@@ -32,6 +34,9 @@
     public void onClick(View v) {
         String s = owner.inputEdit.getText().toString().trim();
         if (s.length() > 0) {
+            // Typing is over. This comes before the dialog, which takes focus from the input's
+            // window.
+            closeKeyboard();
             // The progress dialog is created on the first send and kept on the owner, so later
             // clicks show the same instance.
             if (owner.progressDialog == null) {
@@ -68,6 +73,42 @@
             owner.notifyMessage(hello_message);
         } else {
             owner.emptyToast.show();
+            openKeyboard();
         }
     }
+
+    /**
+     * Closes the soft keyboard if it is open. The request counts only while the input's own
+     * window has focus.
+     */
+    private void closeKeyboard() {
+        InputMethodManager manager = findInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(owner.inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the input and opens the soft keyboard for it, so that the user can type a greeting
+     * straight away.
+     */
+    private void openKeyboard() {
+        // The keyboard opens only for a view that holds focus.
+        if (!owner.inputEdit.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = findInputMethodManager();
+        if (manager != null) {
+            // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+            manager.showSoftInput(owner.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * May return null when the service is unavailable; the click is then handled without
+     * touching the keyboard.
+     */
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
